Resolving a drawable from its name by calling getStringDrawableResId goes through the framework's name lookup every time. When this runs while list rows are bound or redrawn, the same names are resolved over and over. Repeated lookups of the same name should be cheap, while every result stays exactly as it is today: the real id, or 0 for an empty name, a missing drawable or a failed lookup.

Today getStringDrawableResId returns 0 for an empty name. Otherwise it calls Resources.getIdentifier with the name, the "drawable" type and the package name, and it returns 0 if that call throws. getIdentifier is the slow path among the framework's resource calls because it searches by string instead of by the integer id. The method also fetches the context twice per call. A method whose whole job is turning an image name into an id is most likely called from adapter binding or view setup, where the same handful of names comes up for every row on every scroll. So the same string search runs many times for the same answer.

The answer for a given name cannot change while the process lives. Resource ids are fixed in the installed package, and a configuration change selects different resource values but keeps the same ids. That makes it safe to remember the result per name. I use a ConcurrentHashMap keyed by the name, because the helpers are static and may be called from background threads as well as the main thread. A plain HashMap behind synchronized would also work, but it would make every main-thread lookup contend on a lock.

I also remember a result of 0 when getIdentifier says the drawable does not exist. A missing name is just as stable as a present one, and code that probes names that may not exist is exactly where the repeated cost hurts. A lookup that throws is not remembered. The most likely cause is the context not being ready yet, and a later call should still get a real answer. I move the empty-name check ahead of the map lookup. ConcurrentHashMap rejects null keys, and TextUtils.isEmpty never throws, so taking it out of the try block changes nothing.

Behaviour for callers stays the same. Take a name such as "icon_hotel" that exists in the app. The present code runs getIdentifier on every call and returns that id. The new code runs getIdentifier once, stores the id, and afterwards returns the same id straight from the map. For "missing_img", both versions return 0 every time; the new one only asks the framework once. For null or "", both return 0 without touching the context or the map. A test should pin down three things: repeated calls return identical ids, a missing name keeps returning 0, and a call that throws still returns 0 and leaves nothing in the map for that name.

The header comment says that every method fetches the context on every call. That stops being true for repeated names in this method, so I correct it. The precondition it states still holds, because the first successful lookup for a name still needs the context. The method's own comment also gains a sentence about which results are remembered and which are not. The new imports are the standard Map and ConcurrentHashMap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read resources, configuration and assets through
- * BaseApplication.getContext(). Each method fetches the context on every call, so
+ * BaseApplication.getContext(). Each method fetches the context on every call (except that
+ * getStringDrawableResId answers names it has already resolved from memory), so
  * BaseApplication's context must be available before any of them run.
  */
 package cn.com.garbera.basecoremodel.utils;
@@ -14,7 +15,13 @@
 
 import cn.com.garbera.basecoremodel.base.BaseApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResUtil {
+    // drawable name -> resource id; ids are fixed for the lifetime of the installed package
+    private static final Map<String, Integer> sDrawableIdCache = new ConcurrentHashMap<>();
+
     public static String getString(int id) {
         return BaseApplication.getContext().getResources().getString(id);
     }
@@ -62,10 +69,16 @@
     public static int getStringDrawableResId(String imgName) {
         // Returns 0 for a null or empty name and when the lookup throws, and getIdentifier also
         // returns 0 when no drawable of that name exists in the app package, so callers can check
-        // 0 as "not found".
+        // 0 as "not found". Each name's result, including 0 for a missing drawable, is remembered
+        // because getIdentifier is a slow lookup by name and ids cannot change while the app runs;
+        // a lookup that throws is not remembered, so a later call tries again.
+        if(TextUtils.isEmpty(imgName))return 0;
+        Integer cachedId = sDrawableIdCache.get(imgName);
+        if (cachedId != null) return cachedId;
         try {
-            if(TextUtils.isEmpty(imgName))return 0;
-            return BaseApplication.getContext().getResources().getIdentifier(imgName, "drawable", BaseApplication.getContext().getPackageName());
+            int resId = BaseApplication.getContext().getResources().getIdentifier(imgName, "drawable", BaseApplication.getContext().getPackageName());
+            sDrawableIdCache.put(imgName, resId);
+            return resId;
         } catch (Exception e) {
             return 0;
         }
